In checkbox mode the contact list is awkward to use as a picker. Tapping a row does nothing, so users must hit the small checkbox itself. The screen hosting the list also has no way to hear that the selection changed, so it cannot keep a counter or enable a confirm button. Once done, it has to walk every bean itself to find the checked ones. In checkbox mode, tapping anywhere on a row should toggle that row. The host should be told about each change along with the running count, and should be able to ask the adapter for the checked contacts. Navigation mode must behave exactly as it does now.

The adapter runs in one of two modes, fixed by the isCanCheckBoxClick constructor argument. In navigation mode the checkbox is GONE and onClick opens either NewFriendFragment or EaseChatFragment. In checkbox mode onBindViewHolder shows the checkbox and binds its state from cityBean.getIsCheck(). It detaches the listener around setChecked so binding never writes back. onCheckedChanged then stores user taps into the bean via setisCheck. The row's content view still gets this as its click listener in both modes, but onClick is wrapped in if (!isCanCheckBoxClick), so a row tap in checkbox mode does nothing. The field comment says so outright: rows show a checkbox and row taps do nothing.

That is the first gap. A picker where only the checkbox reacts, and the rest of a tall row (its height is scaled from 199) ignores the finger, feels broken. The second gap is that the selection is only written into the beans. Nothing tells the owner about it. ChatListFragment creates the adapter with initShowCheckBox(), so a selection screen probably exists. A test also walks getDatas() bean by bean, which suggests that reading the selection today means filtering the whole list by hand. There is no change notification at all, so a "Done (3)" style label cannot update live.

I want three things, all serving checkbox mode. A row tap toggles the row. A callback reports each user-driven check change with the bean, its new state and the current number of checked beans. Accessors return the checked beans and their count. Navigation mode stays untouched: the else branch of onClick keeps the existing startFragment and startFragmentWithArgs calls exactly as they are.

For the row tap, one option is to flip the bean in onClick and call notifyItemChanged. That needs the adapter position, and the content view only carries the bean as a tag. mDatas.indexOf would work but costs a linear scan and depends on how ChatBean defines equality. It would also make a second place that writes isCheck. Instead I let the row find its own checkbox and call toggle() on it. The checkbox listener is attached in checkbox mode, so toggle() fires onCheckedChanged. That method already writes the bean, and it becomes the single place that also notifies the host. The row and the checkbox then cannot drift apart, and the checkbox shows the change right away without a rebind.

To reach the checkbox from the clicked view, onBindViewHolder, inside the isCanCheckBoxClick branch, tags holder.content with holder.checkBox under R.id.view_tag1. That key already exists and is used on the checkbox for the bean. Here it sits on a different view, so the two uses never collide. R.id.view_tag on content still holds the bean, which the navigation branch reads. I would rather reuse the existing key than depend on a new resource id I cannot add from this class. The tag is set on every bind like the others. In navigation mode it is never set and never read, because the mode cannot change after construction. onClick still null-checks it, even though the click listener is only attached in the same bind that sets the tag in checkbox mode.

The comment in onCheckedChanged currently says view_tag1 is separate from the row's view_tag. That becomes imprecise once the row also carries view_tag1, so I reword it: on the checkbox the key holds the bean, on the row it holds the checkbox. The field comment on isCanCheckBoxClick becomes false and must change to say that a tap anywhere on the row toggles its checkbox. The comment above onClick needs the same fix.

For the callback I add a small nested interface on the adapter with one method, onCheckChanged(ChatBean bean, boolean isChecked, int checkedCount), plus a field and a setter. The setter returns this, like setDatas, so it chains with construction. Passing the count saves the common caller a second pass, and passing the bean lets a host react to one specific contact. The callback fires only from onCheckedChanged. Binding still detaches the listener before setChecked, so scrolling never produces spurious notifications. A host that calls setDatas and notifies gets no callbacks either, which is right, since nothing was chosen by the user.

The accessors are getCheckedDatas(), which returns a new ArrayList of the beans whose getIsCheck() is true, and getCheckedCount(). Both keep list order and treat a null mDatas as empty, matching getItemCount. Returning a fresh list rather than a view means a caller can keep or change it without touching the adapter's backing list, which is deliberately held by reference. This needs java.util.ArrayList imported next to java.util.List. The count iterates the list instead of keeping a running counter. A counter would go stale whenever a caller swaps the list with setDatas, or sets isCheck on the beans directly, which the field comment invites because the list is shared.

Here is an example. Take three beans A, B and C in checkbox mode, with only B checked. Today a tap on A's name does nothing, A stays unchecked, and the owner learns nothing. With the new code the same tap toggles A's checkbox, and onCheckedChanged sets A's isCheck to true. The listener receives (A, true, 2), and getCheckedDatas() returns [A, B]. Tapping B's checkbox directly then gives (B, false, 1) and leaves [A]. In navigation mode a tap on a row with getNewFriends() false and id 42 still opens EaseChatFragment with "42", as before.

Marker rows with getIsBiaoqian() get no special treatment. They already show a checkbox in checkbox mode today, and keeping that out of scope preserves current behaviour. Checked state still lives only in the beans, so it survives recycling exactly as before.

There is one subtle point with toggle() on a recycled holder. By the time a user taps, the most recent bind has set both the checkbox's bean tag and the row's checkbox tag for that same position. The toggle therefore always lands on the bean currently displayed.

The existing public surface does not change. The constructor, getDatas and setDatas keep their signatures. ChatListFragment's construction and setDatas call compile as before. The test that casts getAdapter() and loops over getDatas() still gets the same list object.

A test should pin down four things. First, in checkbox mode a click on the content view flips the bean's isCheck and invokes the listener with the right bean, state and count. Second, binding a checked bean fires no callback. Third, getCheckedDatas preserves list order and returns an empty list when the data is null. Fourth, in navigation mode a click still starts the chat fragment and never touches isCheck.

@@ -24,6 +24,7 @@
 import com.hyphenate.easeui.newFridend.NewFriendFragment;
 import com.hyphenate.easeui.ui.EaseChatFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.DisplayUtils;
@@ -37,10 +38,14 @@
      */
     protected List<ChatBean> mDatas;
     /**
-     * When true, rows show a checkbox and row taps do nothing. When false, the checkbox is gone
-     * and taps navigate.
+     * When true, rows show a checkbox and a tap anywhere on the row toggles it. When false, the
+     * checkbox is gone and taps navigate.
      */
     protected boolean isCanCheckBoxClick = false;
+    /**
+     * Told about every check change the user makes in checkbox mode. Never called while binding.
+     */
+    protected OnCheckChangeListener mOnCheckChangeListener;
     protected Context mContext;
     protected LayoutInflater mInflater;
 
@@ -62,6 +67,54 @@
     public ChatListAdapter setDatas(List<ChatBean> datas) {
         this.mDatas = datas;
         return this;
+    }
+
+    /**
+     * Receives user-driven check changes in checkbox mode, together with the number of checked
+     * beans after the change. Pass null to stop listening. Returns this for chaining.
+     */
+    public ChatListAdapter setOnCheckChangeListener(OnCheckChangeListener listener) {
+        this.mOnCheckChangeListener = listener;
+        return this;
+    }
+
+    /**
+     * Returns a new list of the beans that are currently checked, in list order. Empty when
+     * nothing is checked or no data has been set yet.
+     */
+    public List<ChatBean> getCheckedDatas() {
+        List<ChatBean> checked = new ArrayList<>();
+        if (mDatas != null) {
+            for (ChatBean bean : mDatas) {
+                if (bean.getIsCheck()) {
+                    checked.add(bean);
+                }
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Counts the checked beans by reading the list itself, so it stays right after setDatas or
+     * after callers change the beans directly.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        if (mDatas != null) {
+            for (ChatBean bean : mDatas) {
+                if (bean.getIsCheck()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Listener for check changes made by the user in checkbox mode.
+     */
+    public interface OnCheckChangeListener {
+        void onCheckChanged(ChatBean bean, boolean isChecked, int checkedCount);
     }
 
 
@@ -80,6 +133,8 @@
         holder.content.setOnClickListener(this);
         if (isCanCheckBoxClick) {
             holder.checkBox.setTag(R.id.view_tag1, cityBean);
+            // The row keeps its own checkbox under view_tag1 so a row tap can toggle it.
+            holder.content.setTag(R.id.view_tag1, holder.checkBox);
             // Detaching first keeps setChecked from firing onCheckedChanged during binding, so
             // only user taps update the bean.
             holder.checkBox.setOnCheckedChangeListener(null);
@@ -130,11 +185,17 @@
 
     @Override
     public void onClick(View v) {
-        // In checkbox mode the tap is ignored. Otherwise a bean flagged as new friends opens
-        // NewFriendFragment. Any other bean opens EaseChatFragment with its id as a string, e.g.
-        // id 42 becomes "42".
+        // In checkbox mode the tap toggles the row's checkbox, which goes through
+        // onCheckedChanged so the bean and the listener are updated in one place. Otherwise a
+        // bean flagged as new friends opens NewFriendFragment. Any other bean opens
+        // EaseChatFragment with its id as a string, e.g. id 42 becomes "42".
         ChatBean cityBean = (ChatBean) v.getTag(R.id.view_tag);
-        if (!isCanCheckBoxClick) {
+        if (isCanCheckBoxClick) {
+            CheckBox checkBox = (CheckBox) v.getTag(R.id.view_tag1);
+            if (checkBox != null) {
+                checkBox.toggle();
+            }
+        } else {
             if (cityBean.getNewFriends()) {
                 BaseFragmentActivity.startFragment(v.getContext(), NewFriendFragment.class);
             } else {
@@ -146,9 +207,13 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Uses view_tag1, which is separate from the row's view_tag. Writing the state back lets
-        // the selection survive recycling and be read through getDatas().
+        // On the checkbox view_tag1 holds the bean; on the row the same key holds the checkbox.
+        // Writing the state back lets the selection survive recycling and be read through
+        // getDatas() or getCheckedDatas().
         ChatBean cityBean = (ChatBean) buttonView.getTag(R.id.view_tag1);
         cityBean.setisCheck(isChecked);
+        if (mOnCheckChangeListener != null) {
+            mOnCheckChangeListener.onCheckChanged(cityBean, isChecked, getCheckedCount());
+        }
     }
 }
